The adapter's row binding repeats the same reply-icon logic twice: once for unanswered and once for answered entries, differing only in the resource name. Any fix to how that icon is looked up or sized must be made in both places. The duplication should go, with the icon looking and behaving exactly as it does today.

In getView, the branch taken when TextUtils.isEmpty(feedBackProblem.getFeedback()) is true and its else branch both contain a block of about ten lines. Each looks up a Drawable with ResourcesUtil.getDrawable. If the drawable exists, each copies the bounds of the current background from feedbackIv when there is one and calls setBackgroundDrawable. Otherwise each falls back to setBackgroundResource with ResourcesUtil.getDrawableId for the same name. The only difference between the two copies is the string: "question_notresponse" in one, "question_response" in the other. The explanatory comment sits above only the first copy, so a reader of the second copy gets none of that context.

I want one private helper that takes the ImageView and the drawable name and does the lookup, the bounds copy and the fallback. Each branch then becomes a single call. I pass the view in as a parameter rather than having the helper read the feedbackIv field. That field is shared and is overwritten by every createView and getView call, so an explicit argument keeps the helper independent of whatever was bound last. The comment about the lookup order and the bounds copy moves into the helper's javadoc, where it covers both uses. I am deliberately leaving the two date checks alone. The question date uses equals("") while the reply date uses TextUtils.isEmpty, and they treat a null date differently. Merging them would change behaviour, not just remove duplication.

Nothing outside getView changes. The fallback still goes through the adapter's own context, and the branches keep their order. Both branches still hide feedbackDateTv and set the reply text exactly as before.

For an entry whose feedback is "", the helper receives "question_notresponse" and sets the same background that the inline code sets today. For feedback "ok", it receives "question_response", and the reply text is still "ok" plus two spaces plus the cleaned date. A test should bind one answered row and one unanswered row through a reused convertView and check that the background switches each time. It should also cover the case where getDrawable yields null and the resource id fallback is used.

@@ -125,35 +125,12 @@
 		// An empty or null reply selects the not-answered icon and a fixed waiting notice;
 		// otherwise the answered icon and the reply text are shown.
 		if (TextUtils.isEmpty(feedBackProblem.getFeedback())) {
-			Drawable drawable_response = ResourcesUtil
-					.getDrawable("question_notresponse");
-			// The drawable is looked up by name first; if that yields null, the resource id for
-			// the same name is set instead. Copying the current background bounds keeps the drawn
-			// area when a reused row switches state.
-			if (drawable_response != null) {
-				if (feedbackIv.getBackground() != null)
-					drawable_response.setBounds(feedbackIv.getBackground()
-							.getBounds());
-				feedbackIv.setBackgroundDrawable(drawable_response);
-			} else {
-				feedbackIv.setBackgroundResource(ResourcesUtil
-						.getDrawableId(context, "question_notresponse"));
-			}
+			setIconBackground(feedbackIv, "question_notresponse");
 			feedbackDateTv.setVisibility(View.GONE);
 			feedbackContentTv.setText("你的问题已提交，请耐心等待，如有必要，请联系客服");
 
 		} else {
-			Drawable drawable_response = ResourcesUtil
-					.getDrawable("question_response");
-			if (drawable_response != null) {
-				if (feedbackIv.getBackground() != null)
-					drawable_response.setBounds(feedbackIv.getBackground()
-							.getBounds());
-				feedbackIv.setBackgroundDrawable(drawable_response);
-			} else {
-				feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(
-						context, "question_response"));
-			}
+			setIconBackground(feedbackIv, "question_response");
 			String feedbackDate="";
 			// Same date rule as for the question: for reply "ok" with date "null" the text becomes
 			// "ok" plus two spaces.
@@ -166,6 +143,22 @@
 			feedbackDateTv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the background of the given icon by drawable name. The drawable is looked up by name
+	 * first; if that yields null, the resource id for the same name is set instead. Copying the
+	 * current background bounds keeps the drawn area when a reused row switches state.
+	 */
+	private void setIconBackground(ImageView iv, String drawableName) {
+		Drawable drawable = ResourcesUtil.getDrawable(drawableName);
+		if (drawable != null) {
+			if (iv.getBackground() != null)
+				drawable.setBounds(iv.getBackground().getBounds());
+			iv.setBackgroundDrawable(drawable);
+		} else {
+			iv.setBackgroundResource(ResourcesUtil.getDrawableId(context, drawableName));
+		}
 	}
 
 	/**
